A tap on a mosque opens only the app's own map screen. A user who wants directions has to find the same place again by hand in the phone's maps or navigation app. A long press on a row should open that mosque's location directly in whatever maps app the device has. If no such app is installed, the user should get a short message instead of a crash. A normal tap must keep opening the in-app map with exactly the same coordinates as today.

Today onItemClick is one long if/else-if chain over position, from 0 to 15. Each branch declares mLatitude and mLongitude as literals, builds an explicit Intent for MapsActivity, puts the two doubles under "Latitude" and "Longitude", and starts it. The coordinates exist only as locals inside those branches, and every branch ends by starting MapsActivity. Nothing else in the class can ask which point belongs to a row.

A long press that opens an external maps app needs the same sixteen coordinates. The listener is easy to add. The activity already registers itself for item clicks through setOnItemClickListener(this), so it can implement AdapterView.OnItemLongClickListener as well and register through setOnItemLongClickListener(this) on the next line. The hard part is where the long-press handler gets its numbers.

Copying the sixteen pairs into a second chain is out of the question. The file's header already warns that reordering or inserting an entry in onCreate needs a matching change in onItemClick. A second copy would double that burden and let the two gestures drift apart silently. Reusing the existing chain is not possible either, because each branch starts MapsActivity itself. Any trick to redirect it, such as a flag checked inside every branch or an overridden startActivity that inspects the component, would hide what a long press does and be fragile.

So I move the coordinates out of the branches into one static table, KOORDINAT_MASJID, a double[][] with one {latitude, longitude} row per list position in add order. A short comment on each row names the mosque and region so it can be checked against onCreate by eye. onItemClick then shrinks to a bounds check, one Intent with the same extras, and startActivity. The new onItemLongClick reads the same row and sends it out as a geo: URI. This is the structure the chain was asking for. Every branch differed only in two literals, so the table holds exactly what varied and nothing else.

The tap path must behave exactly as before. The intent still targets MapsActivity.class with getApplicationContext(), and the extras are still doubles under "Latitude" and "Longitude". MapsActivity almost certainly reads them under those keys, so the keys must not move. The values are copied pair by pair in the same order. Position 15 carried stray spaces before its semicolons, and those disappear harmlessly. The chain had no final else, so a position outside 0 to 15 did nothing. The new guard keeps that behaviour: if position is negative or not below KOORDINAT_MASJID.length, onItemClick simply returns.

For the long press, I build an ACTION_VIEW intent with Uri.parse of "geo:" + lat + "," + lng + "?q=" + lat + "," + lng. The plain geo:lat,lng form often only centres the map, while the q parameter makes most maps apps drop a pin at the point. I build the string by concatenating doubles, which goes through Double.toString and always uses a dot. String.format would follow the default locale, and on a device set to Indonesian it could produce commas and a broken URI. Since the intent is implicit, there may be no activity to handle it. I catch ActivityNotFoundException and show a Toast saying no maps app is available, with the text in Indonesian like the rest of the visible strings. The method returns true after handling a valid row, so the ListView does not also fire a normal click at the end of the long press. For an out-of-range position it returns false and leaves the event alone.

I use this rather than getApplicationContext() as the context for the implicit intent and the Toast. That keeps the external app in this task's back stack, so Back returns to the list just as it does from MapsActivity.

Take a tap on position 4, the fifth add (hr6, Masjid Al-Hidayah Kebayoran). Today the position == 4 branch starts MapsActivity with Latitude -6.247952 and Longitude 106.778812. Afterwards KOORDINAT_MASJID[4] is {-6.247952, 106.778812}, and MapsActivity receives the same two doubles. Now take a long press on position 8, Masjid Mubarak in Bandung. Today nothing happens, because no long-click listener is registered. Afterwards the device is asked to view geo:-6.895322,107.634446?q=-6.895322,107.634446. Position 5 shows one detail of the conversion: 106.789500 becomes "106.7895" in the URI, which describes the same point.

Several comments become false or need adjusting. The file header says the activity registers only as the item-click listener and that edits must be mirrored in the branches of onItemClick. It now needs to describe both gestures and point at the table. The class Javadoc mentions only the click listener. The comment at hr6 says that entry is matched by the position == 4 branch, which no longer exists; it is now the fifth row of the table. The explanatory comments from the old position 0 branch still hold, about the explicit intent, the extra keys and Back returning to the list. They belong on the single remaining intent, so I keep them there. The comment at hr17, calling position 15 the highest one onItemClick handles, stays true because the table has sixteen rows.

The new code needs three platform imports: android.content.ActivityNotFoundException, android.net.Uri and android.widget.Toast. The class declaration grows a second interface, so I wrap it onto a continuation line to keep the width similar to the rest of the file. No public name changes. The class is still list_masjid, other code still starts it with an explicit intent, and the R.id.list_masjid view is still the same ListView with the same sixteen rows and the same adapter.

One edge worth noting is the coupling the header describes. It still exists but is smaller. Adding a mosque now means one add in onCreate and one row in the table, rather than a new eight-line branch. If the two ever disagree in length, taps on rows past the end of the table do nothing, matching today's behaviour for an unmatched position, rather than throwing.

A test should pin down the following. KOORDINAT_MASJID.length equals the adapter's count of sixteen. A click at each position from 0 to 15 starts MapsActivity with the same "Latitude" and "Longitude" doubles as before, spot-checked at least at 0, 4 and 15. A long press at a valid position returns true and starts ACTION_VIEW with the expected geo URI, including the dot decimal separator under a non-English default locale. With no handler installed, the long press shows the Toast and does not crash.

@@ -1,20 +1,24 @@
 /*
  * Shows a fixed list of sixteen mosques and opens a map for the one the user taps. onCreate builds
  * the masjid_model entries in code, gives the list to masjid_adapter for the ListView, and
- * registers the activity as the item-click listener. onItemClick turns the tapped row's position
- * into a hard-coded latitude and longitude and starts MapsActivity with them as extras. The two
- * methods share nothing but row order: the nth add in onCreate is row n-1, so reordering,
- * inserting or removing an entry needs the same change to the branches in onItemClick.
+ * registers the activity as the item-click and item-long-click listener. A tap starts MapsActivity
+ * with the row's latitude and longitude as extras; a long press hands the same point to whatever
+ * maps or navigation app the device has. Both read the coordinates from KOORDINAT_MASJID, which
+ * shares nothing with onCreate but row order: the nth add in onCreate is row n-1, so reordering,
+ * inserting or removing an entry needs the same change to the matching row of that table.
  */
 package com.telrovex.mdeny.mymosque;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telrovex.mdeny.mymosque.Adapter.masjid_adapter;
 import com.telrovex.mdeny.mymosque.Model.masjid_model;
@@ -23,12 +27,34 @@
 import java.util.List;
 
 /**
- * Implements the click listener itself, so the row-to-coordinates lookup lives in the same class
- * as the list it depends on.
+ * Implements the click and long-click listeners itself, so the row-to-coordinates lookup lives in
+ * the same class as the list it depends on.
  */
-public class list_masjid extends Activity implements AdapterView.OnItemClickListener {
+public class list_masjid extends Activity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     TextView lblMasjid;
     ListView listmasjid;
+
+    // Latitude and longitude for each row, in the same order as the adds in onCreate: row k of
+    // this table belongs to position k. Tap and long press both read from here.
+    private static final double[][] KOORDINAT_MASJID = {
+            {-6.169411, 106.812614},  // Masjid Al - Hidayah, Jakarta Pusat
+            {-6.489216, 106.739003},  // Masjid An-Nasr, Parung, Bogor
+            {-6.114794, 106.886445},  // Masjid Nuruddin, Kb. Bawang, Jakarta Utara
+            {-6.218489, 106.856929},  // Masjid An - Nur Jakarta, Bukit Duri
+            {-6.247952, 106.778812},  // Masjid Al-Hidayah Kebayoran
+            {-6.161952, 106.789500},  // Masjid Baiturrahim, Jelambar
+            {-6.336048, 106.830479},  // Masjid Al-Mubarak, Lenteng Agung
+            {-6.591438, 106.786252},  // Masjid Al-Fadhl, Bogor
+            {-6.895322, 107.634446},  // Masjid Mubarak, Bandung
+            {-6.262376, 106.929297},  // Masjid Al-Misbah, Bekasi
+            {-6.397917, 106.771779},  // Masjid Al-Hidayah, Depok
+            {-6.725671, 108.550745},  // Masjid Mubarak, Cirebon
+            {-6.904302, 108.487166},  // Masjid Annur, Manislor
+            {-6.905556, 108.484572},  // Masjid Al-Barokah, Manislor
+            {-7.251518, 112.736048},  // Masjid An-Nur, Surabaya
+            {-7.348436, 108.126051}   // Masjid Baiturrahim, Singaparna
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +68,10 @@
         // onItemClick uses to pick coordinates.
         List<masjid_model> masjidModels = new ArrayList<>();
 
-        // Registering before the adapter is set does no harm, since clicks can only arrive for
-        // rows that already exist.
+        // Registering before the adapter is set does no harm, since clicks and long presses can
+        // only arrive for rows that already exist.
         listmasjid.setOnItemClickListener(this);
+        listmasjid.setOnItemLongClickListener(this);
 
         // Every entry uses the same drawable, so rows differ only in name, region and full
         // address.
@@ -77,7 +104,7 @@
         masjidModels.add(hr4);
 
         // The variable numbering skips hr5, but the list stays contiguous: this is the fifth add,
-        // so it becomes position 4 and is matched by the position == 4 branch.
+        // so it becomes position 4 and uses the fifth row of KOORDINAT_MASJID.
         masjid_model hr6 = new masjid_model();
         hr6.setImage_masjid(R.drawable.list_masjid);
         hr6.setNamaMasjid("Masjid Al-Hidayah Kebayoran");
@@ -176,143 +203,47 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Position 0 is the first add (hr1); each later branch follows the same add order, so
-        // position k maps to the (k+1)th entry.
-        if (position == 0) {
-            double mLatitude = -6.169411;
-            double mLongitude = 106.812614;
-            // The intent names MapsActivity explicitly, so the application context is enough to
-            // build it.
-            Intent mIntent = new Intent(getApplicationContext(), MapsActivity.class);
-            // The coordinates are stored as double extras under the keys "Latitude" and
-            // "Longitude", so the receiving side has to read doubles under these exact keys.
-            mIntent.putExtra("Latitude", mLatitude);
-            mIntent.putExtra("Longitude", mLongitude);
-            // This starts a separate activity on top of the list instead of switching tabs, so
-            // Back returns to this list.
+        // Position k is the (k+1)th add in onCreate and row k of KOORDINAT_MASJID; a position
+        // without a row does nothing.
+        if (position < 0 || position >= KOORDINAT_MASJID.length) {
+            return;
+        }
+        double mLatitude = KOORDINAT_MASJID[position][0];
+        double mLongitude = KOORDINAT_MASJID[position][1];
+        // The intent names MapsActivity explicitly, so the application context is enough to
+        // build it.
+        Intent mIntent = new Intent(getApplicationContext(), MapsActivity.class);
+        // The coordinates are stored as double extras under the keys "Latitude" and
+        // "Longitude", so the receiving side has to read doubles under these exact keys.
+        mIntent.putExtra("Latitude", mLatitude);
+        mIntent.putExtra("Longitude", mLongitude);
+        // This starts a separate activity on top of the list instead of switching tabs, so
+        // Back returns to this list.
+        startActivity(mIntent);
+
+    }
+
+    // Opens the tapped mosque in the device's own maps or navigation app on a long press
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+        if (position < 0 || position >= KOORDINAT_MASJID.length) {
+            return false;
+        }
+        double mLatitude = KOORDINAT_MASJID[position][0];
+        double mLongitude = KOORDINAT_MASJID[position][1];
+        // Concatenating the doubles always gives a dot as decimal separator, whatever the locale;
+        // the q part asks the maps app to drop a pin at the point instead of only centring on it.
+        Uri mUri = Uri.parse("geo:" + mLatitude + "," + mLongitude
+                + "?q=" + mLatitude + "," + mLongitude);
+        Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
+        try {
             startActivity(mIntent);
-
-        } else if (position == 1) {
-            double mLatitude = -6.489216;
-            double mLongitude = 106.739003;
-            Intent mIntent = new Intent(getApplicationContext(), MapsActivity.class);
-            mIntent.putExtra("Latitude", mLatitude);
-            mIntent.putExtra("Longitude", mLongitude);
-            startActivity(mIntent);
-
-        } else if (position == 2) {
-            double mLatitude = -6.114794;
-            double mLongitude = 106.886445;
-            Intent mIntent = new Intent(getApplicationContext(), MapsActivity.class);
-            mIntent.putExtra("Latitude", mLatitude);
-            mIntent.putExtra("Longitude", mLongitude);
-            startActivity(mIntent);
-
-        } else if (position == 3) {
-            double mLatitude = -6.218489;
-            double mLongitude = 106.856929;
-            Intent mIntent = new Intent(getApplicationContext(), MapsActivity.class);
-            mIntent.putExtra("Latitude", mLatitude);
-            mIntent.putExtra("Longitude", mLongitude);
-            startActivity(mIntent);
-
-        } else if (position == 4) {
-            double mLatitude = -6.247952;
-            double mLongitude = 106.778812;
-            Intent mIntent = new Intent(getApplicationContext(), MapsActivity.class);
-            mIntent.putExtra("Latitude", mLatitude);
-            mIntent.putExtra("Longitude", mLongitude);
-            startActivity(mIntent);
-
-        } else if (position == 5) {
-            double mLatitude = -6.161952;
-            double mLongitude = 106.789500;
-            Intent mIntent = new Intent(getApplicationContext(), MapsActivity.class);
-            mIntent.putExtra("Latitude", mLatitude);
-            mIntent.putExtra("Longitude", mLongitude);
-            startActivity(mIntent);
-
-        } else if (position == 6) {
-            double mLatitude = -6.336048;
-            double mLongitude = 106.830479;
-            Intent mIntent = new Intent(getApplicationContext(), MapsActivity.class);
-            mIntent.putExtra("Latitude", mLatitude);
-            mIntent.putExtra("Longitude", mLongitude);
-            startActivity(mIntent);
-
-        } else if (position == 7) {
-            double mLatitude = -6.591438;
-            double mLongitude = 106.786252;
-            Intent mIntent = new Intent(getApplicationContext(), MapsActivity.class);
-            mIntent.putExtra("Latitude", mLatitude);
-            mIntent.putExtra("Longitude", mLongitude);
-            startActivity(mIntent);
-
-        } else if (position == 8) {
-            double mLatitude = -6.895322;
-            double mLongitude = 107.634446;
-            Intent mIntent = new Intent(getApplicationContext(), MapsActivity.class);
-            mIntent.putExtra("Latitude", mLatitude);
-            mIntent.putExtra("Longitude", mLongitude);
-            startActivity(mIntent);
-
-        } else if (position == 9) {
-            double mLatitude = -6.262376;
-            double mLongitude = 106.929297;
-            Intent mIntent = new Intent(getApplicationContext(), MapsActivity.class);
-            mIntent.putExtra("Latitude", mLatitude);
-            mIntent.putExtra("Longitude", mLongitude);
-            startActivity(mIntent);
-
-        } else if (position == 10) {
-            double mLatitude = -6.397917;
-            double mLongitude = 106.771779;
-            Intent mIntent = new Intent(getApplicationContext(), MapsActivity.class);
-            mIntent.putExtra("Latitude", mLatitude);
-            mIntent.putExtra("Longitude", mLongitude);
-            startActivity(mIntent);
-
-        } else if (position == 11) {
-            double mLatitude = -6.725671;
-            double mLongitude = 108.550745;
-            Intent mIntent = new Intent(getApplicationContext(), MapsActivity.class);
-            mIntent.putExtra("Latitude", mLatitude);
-            mIntent.putExtra("Longitude", mLongitude);
-            startActivity(mIntent);
-
-        } else if (position == 12) {
-            double mLatitude = -6.904302;
-            double mLongitude = 108.487166;
-            Intent mIntent = new Intent(getApplicationContext(), MapsActivity.class);
-            mIntent.putExtra("Latitude", mLatitude);
-            mIntent.putExtra("Longitude", mLongitude);
-            startActivity(mIntent);
-
-        } else if (position == 13) {
-            double mLatitude = -6.905556;
-            double mLongitude = 108.484572;
-            Intent mIntent = new Intent(getApplicationContext(), MapsActivity.class);
-            mIntent.putExtra("Latitude", mLatitude);
-            mIntent.putExtra("Longitude", mLongitude);
-            startActivity(mIntent);
-
-        } else if (position == 14) {
-            double mLatitude = -7.251518;
-            double mLongitude = 112.736048;
-            Intent mIntent = new Intent(getApplicationContext(), MapsActivity.class);
-            mIntent.putExtra("Latitude", mLatitude);
-            mIntent.putExtra("Longitude", mLongitude);
-            startActivity(mIntent);
-
-        } else if (position == 15) {
-            double mLatitude = -7.348436 ;
-            double mLongitude = 108.126051 ;
-            Intent mIntent = new Intent(getApplicationContext(), MapsActivity.class);
-            mIntent.putExtra("Latitude", mLatitude);
-            mIntent.putExtra("Longitude", mLongitude);
-            startActivity(mIntent);
-
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Tidak ada aplikasi peta untuk membuka lokasi ini",
+                    Toast.LENGTH_SHORT).show();
         }
-
+        // Consuming the long press keeps it from also counting as a tap on the same row.
+        return true;
     }
 }
